The belt hanging from each leg of the vasto lobos model is ten small pieces, and the whole chain is written out by hand twice, once per leg, with signs flipped for the left side. Moving or tilting one piece means finding its twin and repeating the change with the right signs, and a slip leaves the legs lopsided without any error. The shape of the belt should be described in one place, with both legs following it. Each side keeps its own texture regions, and the model must look exactly as it does today.

The constructor builds the belt on the right leg as an empty grouping part, bone4, and ten children, Belt_r1 to Belt_r10. It then builds the belt on the left leg as bone3 and Belt_r11 to Belt_r20. Every child takes the same steps: create a ModelRenderer, place its pivot, attach it to the group, set three angles, choose a texture corner and add one box. That is about sixty lines per leg, and the second run repeats the first with some signs changed.

I compare the two runs pair by pair before deciding anything, because sharing them is only safe if they really are mirror images. They are. In every pair the pivot X is negated while Y and Z are equal, the X angle is equal, and the Y and Z angles go from -0.2058 and 1.1953 to 0.2058 and -1.1953. The box is the same in both, and so is the false passed as its last argument. The groups follow the same rule, with 0.7693 against -0.7693 in X and identical Y and Z.

The one thing that does not mirror is the texture corner. Belt_r1 reads from 0, 0 and Belt_r11 from 48, 28; Belt_r4 reads from 48, 6 and Belt_r14 from 60, 24. Each leg therefore has its own painted regions, and I cannot derive one from the other. Any shared description has to carry two corners per piece, or the left belt would silently start using the right belt's artwork.

The weakness shows as soon as someone adjusts the shape. Suppose the X angle of the fourth piece should become -2.1. Under the present lines, changing Belt_r4 from -2.2476 to -2.1 leaves Belt_r14 at -2.2476, and the belts no longer match. Nothing fails, because both are valid numbers; the only sign is a slightly crooked model in the game. With one description of the fourth piece, both legs get -2.1 together.

So I describe each link once, in right leg coordinates, in a small private class called BeltSegment, and keep the ten links in BELT_SEGMENTS. A link holds its pivot, its X angle, where its box starts in Z, how deep the box is, and the two texture corners. Everything that is constant along the chain stays out of the list: the box always starts at -1.0 and -0.5 in X and Y with width 2.0 and height 1.0, and the Y and Z angles never vary.

A plain two-dimensional float array would be shorter, and I consider it. The trouble is that a row mixes pivots, an angle, box measures and texture corners, and the corners are whole numbers that func_78784_a receives as integers today. With an array the reader has to count columns and the code has to cast. Named fields cost a few lines of constructor but make the building code read like the lines it replaces.

Another route is to use the boolean that ends each func_228303_a_ call, since it sounds like mirroring. It does not solve this: a flag on a box says nothing about the pivot or angles of the part that owns it, and those are what the two sides negate. Both belts pass false today, so passing true on the left would probably alter how its texture is laid on, which is a visible change nobody wants here.

The building moves to addBelt, which takes the leg and whether it is the left one. It turns that into a factor of 1.0 or -1.0 and multiplies the group's X pivot, each link's X pivot, and the shared Y and Z angles by it. For the fourth link on the right leg this gives pivot -4.3077, 1.5077, 0.8498 and angles -2.2476, -0.2058, 1.1953, exactly what Belt_r4 has now. On the left leg it gives pivot 4.3077, 1.5077, 0.8498 and angles -2.2476, 0.2058, -1.1953, exactly what Belt_r14 has now.

Multiplying a float by one or minus one is exact, so no rounding creeps in. The single curiosity is the first link, whose pivot X is 0.0: on the left leg it becomes negative zero. It compares equal to zero and shifts nothing when used as an offset, so I do not add a special case for it.

The box start in Z needs care when I fill the list, because it is not uniform. Most links start at -1.0 with depth 2.0, but the third starts at -0.5, the fourth at -1.5 with depth 3.0, the fifth at -2.0 with depth 3.0, and the last at -1.0 with depth 3.0. Treating these as one constant would shift four links, so both values belong to the link.

Construction order matters a little. Each part is created with new ModelRenderer(this), which probably reads the texture size from the model at that moment. Both addBelt calls stand where the belts are built now, right after the boxes of their leg, so nothing is created earlier than before. The links are also attached in the same sequence, and each belt still hangs from its own leg, so it goes on swinging with it.

The twenty belt fields and the two group fields have no further purpose once the links are created in a loop. They are private and final, and the leg keeps each part alive as a child, so I drop them and keep RightLeg and LeftLeg. Outside this class, the mod's main entity class registers the handler, and a test checks that the renderer's model is a ModelVasto_Loslobos. Neither depends on those fields, and the model's name and empty constructor argument list stay as they are.

Several comments need attention as well. The one by the left leg says the belt parts below negate their pivots and angles, which stops being true at that spot, and the constructor's comment says child angles are set only there, while the belt angles are now set in a method it calls. The remark about how the X angle runs along the chain is still useful, so it moves next to the list, where someone adjusting a link will read it.

A test should pin the symmetry and the unchanged shape. The simplest strong check is to draw the model at rest into a vertex builder that records positions, then confirm that each belt position on one side has a partner with X negated on the other. The link boxes are centred in X, so the two sets should match within a small tolerance. A second check should compare a few links per side with today's numbers, including the third and fifth for their box offsets, and their texture corners, because a symmetry check alone would accept two belts that are wrong in the same way.

@@ -4,7 +4,8 @@
  * entity type to a MobRenderer built around a new ModelVasto_Loslobos. The model constructor
  * builds six root parts (head, body, two arms, two legs) and attaches every other piece as a child
  * of one of them, directly or through an empty grouping part, so rotating a root carries its
- * pieces along. During drawing, the angle method aims the head and swings the limbs from walk
+ * pieces along. The belts on the two legs come from one shared list of links, mirrored for the
+ * left leg. During drawing, the angle method aims the head and swings the limbs from walk
  * data, and the render method draws the six roots and, through them, all children.
  */
 package obnelia.com.entity.renderer;
@@ -76,8 +77,59 @@
 	public static class ModelVasto_Loslobos extends EntityModel<Entity>{
 		
 		/**
+		 * One link of the belt that hangs from each leg, written in right leg coordinates. The left
+		 * leg mirrors the same link, so only the texture corner is given once per side.
+		 */
+		private static class BeltSegment {
+			
+			private final float		pivotX;
+			private final float		pivotY;
+			private final float		pivotZ;
+			private final float		angleX;
+			private final float		boxZ;
+			private final float		boxDepth;
+			private final int		rightU;
+			private final int		rightV;
+			private final int		leftU;
+			private final int		leftV;
+			
+			private BeltSegment(float pivotX, float pivotY, float pivotZ, float angleX, float boxZ,
+					float boxDepth, int rightU, int rightV, int leftU, int leftV) {
+				this.pivotX = pivotX;
+				this.pivotY = pivotY;
+				this.pivotZ = pivotZ;
+				this.angleX = angleX;
+				this.boxZ = boxZ;
+				this.boxDepth = boxDepth;
+				this.rightU = rightU;
+				this.rightV = rightV;
+				this.leftU = leftU;
+				this.leftV = leftV;
+			}
+		}
+		
+		/**
+		 * The belt links in chain order: pivot X, Y, Z, angle X, box start Z, box depth, right
+		 * texture corner, left texture corner. The X angle runs from -0.4586 down to -2.8148 and
+		 * then on from 2.9884 down to 0.894, which bends the chain around the leg.
+		 */
+		private static final BeltSegment[] BELT_SEGMENTS = {
+			new BeltSegment(0.0F, 0.0F, 0.0F, -0.4586F, -1.0F, 2.0F, 0, 0, 48, 28),
+			new BeltSegment(-1.1221F, 0.1769F, 1.1833F, -1.0259F, -1.0F, 2.0F, 0, 3, 17, 64),
+			new BeltSegment(-2.1857F, 0.496F, 1.6304F, -1.5495F, -0.5F, 2.0F, 0, 16, 64, 28),
+			new BeltSegment(-4.3077F, 1.5077F, 0.8498F, -2.2476F, -1.5F, 3.0F, 48, 6, 60, 24),
+			new BeltSegment(-5.6484F, 2.6082F, -1.6996F, -2.8148F, -2.0F, 3.0F, 52, 36, 0, 62),
+			new BeltSegment(-5.6586F, 2.9853F, -3.3624F, 2.9884F, -1.0F, 2.0F, 0, 19, 23, 65),
+			new BeltSegment(-4.9512F, 3.0617F, -4.946F, 2.552F, -1.0F, 2.0F, 24, 3, 65, 52),
+			new BeltSegment(-3.7028F, 2.8009F, -5.9775F, 1.9848F, -1.0F, 2.0F, 12, 32, 0, 66),
+			new BeltSegment(-2.1185F, 2.2411F, -6.2666F, 1.5048F, -1.0F, 2.0F, 44, 0, 42, 66),
+			new BeltSegment(-0.7693F, 1.5811F, -5.6958F, 0.894F, -1.0F, 3.0F, 58, 54, 62, 36)
+		};
+		
+		/**
 		 * Head owns the ten mask parts, Body the two cloak parts, each arm one empty grouping part
-		 * with six accessory parts, and each leg one grouping part with ten belt parts.
+		 * with six accessory parts, and each leg one grouping part with ten belt parts. The belt
+		 * parts have no fields of their own; they are reached only through their leg.
 		 */
 		private final ModelRenderer		Head;
 		private final ModelRenderer		Mask_r1;
@@ -110,32 +162,11 @@
 		private final ModelRenderer		acc_r11;
 		private final ModelRenderer		acc_r12;
 		private final ModelRenderer		RightLeg;
-		private final ModelRenderer		bone4;
-		private final ModelRenderer		Belt_r1;
-		private final ModelRenderer		Belt_r2;
-		private final ModelRenderer		Belt_r3;
-		private final ModelRenderer		Belt_r4;
-		private final ModelRenderer		Belt_r5;
-		private final ModelRenderer		Belt_r6;
-		private final ModelRenderer		Belt_r7;
-		private final ModelRenderer		Belt_r8;
-		private final ModelRenderer		Belt_r9;
-		private final ModelRenderer		Belt_r10;
 		private final ModelRenderer		LeftLeg;
-		private final ModelRenderer		bone3;
-		private final ModelRenderer		Belt_r11;
-		private final ModelRenderer		Belt_r12;
-		private final ModelRenderer		Belt_r13;
-		private final ModelRenderer		Belt_r14;
-		private final ModelRenderer		Belt_r15;
-		private final ModelRenderer		Belt_r16;
-		private final ModelRenderer		Belt_r17;
-		private final ModelRenderer		Belt_r18;
-		private final ModelRenderer		Belt_r19;
-		private final ModelRenderer		Belt_r20;
-	
-		/**
-		 * All geometry is built once here; the children's angles are set only in this constructor,
+	
+		/**
+		 * All geometry is built once here, the leg belts through addBelt; the children's angles are
+		 * set only during construction,
 		 * while the six roots are re-aimed every frame.
 		 */
 		public ModelVasto_Loslobos() {
@@ -376,149 +407,17 @@
 			RightLeg.func_78784_a(16, 56).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, false);
 			RightLeg.func_78784_a(46, 54).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, false);
 	
-			bone4 = new ModelRenderer(this);
-			// Empty grouping part behind the upper leg; rotating the leg swings the whole belt
-			// chain with it.
-			bone4.func_78793_a(0.7693F, -1.0811F, 2.6958F);
-			RightLeg.func_78792_a(bone4);
-	
-			Belt_r1 = new ModelRenderer(this);
-			Belt_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone4.func_78792_a(Belt_r1);
-			// All ten belt segments share Y -0.2058 and Z 1.1953 and differ only in pivot and X
-			// angle, which runs from -0.4586 down to -2.8148 and then on from 2.9884 down to
-			// 0.894.
-			this.setRotationAngle(Belt_r1, -0.4586F, -0.2058F, 1.1953F);
-			Belt_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r2 = new ModelRenderer(this);
-			Belt_r2.func_78793_a(-1.1221F, 0.1769F, 1.1833F);
-			bone4.func_78792_a(Belt_r2);
-			this.setRotationAngle(Belt_r2, -1.0259F, -0.2058F, 1.1953F);
-			Belt_r2.func_78784_a(0, 3).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r3 = new ModelRenderer(this);
-			Belt_r3.func_78793_a(-2.1857F, 0.496F, 1.6304F);
-			bone4.func_78792_a(Belt_r3);
-			this.setRotationAngle(Belt_r3, -1.5495F, -0.2058F, 1.1953F);
-			Belt_r3.func_78784_a(0, 16).func_228303_a_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r4 = new ModelRenderer(this);
-			Belt_r4.func_78793_a(-4.3077F, 1.5077F, 0.8498F);
-			bone4.func_78792_a(Belt_r4);
-			this.setRotationAngle(Belt_r4, -2.2476F, -0.2058F, 1.1953F);
-			Belt_r4.func_78784_a(48, 6).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-	
-			Belt_r5 = new ModelRenderer(this);
-			Belt_r5.func_78793_a(-5.6484F, 2.6082F, -1.6996F);
-			bone4.func_78792_a(Belt_r5);
-			this.setRotationAngle(Belt_r5, -2.8148F, -0.2058F, 1.1953F);
-			Belt_r5.func_78784_a(52, 36).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-	
-			Belt_r6 = new ModelRenderer(this);
-			Belt_r6.func_78793_a(-5.6586F, 2.9853F, -3.3624F);
-			bone4.func_78792_a(Belt_r6);
-			this.setRotationAngle(Belt_r6, 2.9884F, -0.2058F, 1.1953F);
-			Belt_r6.func_78784_a(0, 19).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r7 = new ModelRenderer(this);
-			Belt_r7.func_78793_a(-4.9512F, 3.0617F, -4.946F);
-			bone4.func_78792_a(Belt_r7);
-			this.setRotationAngle(Belt_r7, 2.552F, -0.2058F, 1.1953F);
-			Belt_r7.func_78784_a(24, 3).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r8 = new ModelRenderer(this);
-			Belt_r8.func_78793_a(-3.7028F, 2.8009F, -5.9775F);
-			bone4.func_78792_a(Belt_r8);
-			this.setRotationAngle(Belt_r8, 1.9848F, -0.2058F, 1.1953F);
-			Belt_r8.func_78784_a(12, 32).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r9 = new ModelRenderer(this);
-			Belt_r9.func_78793_a(-2.1185F, 2.2411F, -6.2666F);
-			bone4.func_78792_a(Belt_r9);
-			this.setRotationAngle(Belt_r9, 1.5048F, -0.2058F, 1.1953F);
-			Belt_r9.func_78784_a(44, 0).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r10 = new ModelRenderer(this);
-			Belt_r10.func_78793_a(-0.7693F, 1.5811F, -5.6958F);
-			bone4.func_78792_a(Belt_r10);
-			this.setRotationAngle(Belt_r10, 0.894F, -0.2058F, 1.1953F);
-			Belt_r10.func_78784_a(58, 54).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			this.addBelt(RightLeg, false);
 	
 	
 			LeftLeg = new ModelRenderer(this);
-			// Mirror of the right leg: pivot X is positive here, and the belt parts below negate X
-			// pivots and the Y and Z angles.
+			// Mirror of the right leg: pivot X is positive here, and addBelt mirrors the belt.
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(56, 6).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, false);
 			LeftLeg.func_78784_a(52, 28).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.25F, false);
 	
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-0.7693F, -1.0811F, 2.6958F);
-			LeftLeg.func_78792_a(bone3);
-	
-			Belt_r11 = new ModelRenderer(this);
-			Belt_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(Belt_r11);
-			// Y and Z angles are the negatives of Belt_r1's, while the X angle is the same,
-			// mirroring the chain across the body's centre plane.
-			this.setRotationAngle(Belt_r11, -0.4586F, 0.2058F, -1.1953F);
-			Belt_r11.func_78784_a(48, 28).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r12 = new ModelRenderer(this);
-			Belt_r12.func_78793_a(1.1221F, 0.1769F, 1.1833F);
-			bone3.func_78792_a(Belt_r12);
-			this.setRotationAngle(Belt_r12, -1.0259F, 0.2058F, -1.1953F);
-			Belt_r12.func_78784_a(17, 64).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r13 = new ModelRenderer(this);
-			Belt_r13.func_78793_a(2.1857F, 0.496F, 1.6304F);
-			bone3.func_78792_a(Belt_r13);
-			this.setRotationAngle(Belt_r13, -1.5495F, 0.2058F, -1.1953F);
-			Belt_r13.func_78784_a(64, 28).func_228303_a_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r14 = new ModelRenderer(this);
-			Belt_r14.func_78793_a(4.3077F, 1.5077F, 0.8498F);
-			bone3.func_78792_a(Belt_r14);
-			this.setRotationAngle(Belt_r14, -2.2476F, 0.2058F, -1.1953F);
-			Belt_r14.func_78784_a(60, 24).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-	
-			Belt_r15 = new ModelRenderer(this);
-			Belt_r15.func_78793_a(5.6484F, 2.6082F, -1.6996F);
-			bone3.func_78792_a(Belt_r15);
-			this.setRotationAngle(Belt_r15, -2.8148F, 0.2058F, -1.1953F);
-			Belt_r15.func_78784_a(0, 62).func_228303_a_(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-	
-			Belt_r16 = new ModelRenderer(this);
-			Belt_r16.func_78793_a(5.6586F, 2.9853F, -3.3624F);
-			bone3.func_78792_a(Belt_r16);
-			this.setRotationAngle(Belt_r16, 2.9884F, 0.2058F, -1.1953F);
-			Belt_r16.func_78784_a(23, 65).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r17 = new ModelRenderer(this);
-			Belt_r17.func_78793_a(4.9512F, 3.0617F, -4.946F);
-			bone3.func_78792_a(Belt_r17);
-			this.setRotationAngle(Belt_r17, 2.552F, 0.2058F, -1.1953F);
-			Belt_r17.func_78784_a(65, 52).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r18 = new ModelRenderer(this);
-			Belt_r18.func_78793_a(3.7028F, 2.8009F, -5.9775F);
-			bone3.func_78792_a(Belt_r18);
-			this.setRotationAngle(Belt_r18, 1.9848F, 0.2058F, -1.1953F);
-			Belt_r18.func_78784_a(0, 66).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r19 = new ModelRenderer(this);
-			Belt_r19.func_78793_a(2.1185F, 2.2411F, -6.2666F);
-			bone3.func_78792_a(Belt_r19);
-			this.setRotationAngle(Belt_r19, 1.5048F, 0.2058F, -1.1953F);
-			Belt_r19.func_78784_a(42, 66).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-	
-			Belt_r20 = new ModelRenderer(this);
-			Belt_r20.func_78793_a(0.7693F, 1.5811F, -5.6958F);
-			bone3.func_78792_a(Belt_r20);
-			this.setRotationAngle(Belt_r20, 0.894F, 0.2058F, -1.1953F);
-			Belt_r20.func_78784_a(62, 36).func_228303_a_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			this.addBelt(LeftLeg, true);
 	
 	
 		}
@@ -550,6 +449,35 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+
+		/**
+		 * Builds the belt chain from BELT_SEGMENTS and hangs it from the given leg, mirrored across
+		 * the body's centre plane when it is the left one.
+		 */
+		private void addBelt(ModelRenderer leg, boolean leftSide) {
+			
+			// Mirroring negates the X pivots and the Y and Z angles; the X angles, the Y and Z
+			// pivots and the boxes, which are centred on X, are the same on both sides.
+			float side = leftSide ? -1.0F : 1.0F;
+			
+			// Empty grouping part behind the upper leg; rotating the leg swings the whole belt
+			// chain with it.
+			ModelRenderer belt = new ModelRenderer(this);
+			belt.func_78793_a(0.7693F * side, -1.0811F, 2.6958F);
+			leg.func_78792_a(belt);
+			
+			for (BeltSegment segment : BELT_SEGMENTS) {
+				int textureU = leftSide ? segment.leftU : segment.rightU;
+				int textureV = leftSide ? segment.leftV : segment.rightV;
+				
+				ModelRenderer link = new ModelRenderer(this);
+				link.func_78793_a(segment.pivotX * side, segment.pivotY, segment.pivotZ);
+				belt.func_78792_a(link);
+				this.setRotationAngle(link, segment.angleX, -0.2058F * side, 1.1953F * side);
+				link.func_78784_a(textureU, textureV).func_228303_a_(-1.0F, -0.5F, segment.boxZ, 2.0F, 1.0F, segment.boxDepth, 0.0F, false);
+			}
 		}
 
 
